The test that My plan's round image stands beside its word on the tasks tab only asks for a minimum gap, so it also passes when no image is drawn at all, or when the image sits far off to the left. The reordered-tabs test has an upper limit, but neither test asks for any particular screen density. A position that mixes up pixels and dp could therefore go unnoticed.

Please make both tab orders fail when the image is missing or too far from the word, say plainly when it is missing, and cover both orders on a dense phone screen too.

The weakness is in `myPlansRoundImageOnTheTasksTabStandsBesideItsWord`. It draws the window into a bitmap, walks left from the word's left edge along the word's middle, and counts pixels until one is close to the image's blue. Its only demand is that this count is at least 2 dp. The walk is `takeWhile { !blue(it) }.count()`, and that also ends when it reaches the left edge of the window. A missing image therefore gives a large count, which satisfies the minimum.

Take a word whose left edge is at x = 60 on a screen with density 1, with no blue disc anywhere to its left. The present lines walk from 59 down to 0, find nothing blue and arrive at a gap of 60. Since 60 is at least 2, the test passes, although the thing it is named after is not on the screen. The check I want looks for the first blue pixel, gets null for the same input, and fails with a message that no image is drawn left of the word.

The reordered case, `myPlansRoundImageStandsBesideItsWordWithTheTabsReordered`, is already stricter, because it also requires the gap to be at most 16 dp. With a word at x = 60 and density 1 it would reject the missing image, since 60 is more than 16. Its message would still say that the image ends 60 px before the word, which sends the reader looking for a misplaced image instead of an absent one. So the upper limit belongs in both cases, and the absent image deserves its own failure in both.

The two bodies are otherwise the same measurement written twice: the same bitmap, the same colour comparison, the same walk. That duplication is how one copy has an upper limit and the other does not. I could paste `gap <= 16 * dp` into the first test and stop there, but adding density cases would then mean four copies of the measurement. A single private assertion, `assertMyPlansImageStandsBesideItsWord`, which selects My plan and checks the image, keeps the limits in one place and leaves each test with only its own setup.

Inside that assertion I replace the count with a search for the disc's nearest blue pixel. With `edge` as the pixel just left of the word, the gap is `edge - disc`. This is the same number as before whenever a disc exists. For a word at x = 150 and a nearest blue pixel at 131, the old walk counts the pixels 149 down to 132, which is 18, and the new subtraction gives 149 - 131, which is also 18. Only the case without a disc changes its meaning.

The density matters because both limits are in dp while the bitmap is in pixels. Neither test sets a density, so they run at whatever the project's default is, probably density 1. At density 1 a pixel and a dp are the same length, and a mistake in converting between them is invisible. The reordered row is the more interesting one here, since My plan's chip then stands further along the row and the image has to follow it, so a conversion mistake in the offset would be multiplied by that distance.

A small example shows it. Suppose the space between image and word were set as 4 raw pixels instead of 4 dp. At density 1 the gap is 4, the limits are 2 and 16, and the check passes. At density 3 the gap is still 4, but the limits are now 6 and 48, so the check fails. Without a dense case nothing in these two tests would notice that mistake.

For the density I use Robolectric's `@Config(qualifiers = "+xxhdpi")` on the two new test methods. Calling `RuntimeEnvironment.setQualifiers` in the test body would also work, but by then the application has already been created under the default configuration, and anything it measured at startup would keep the old density. The annotation applies before the application exists, which is closer to a real phone. The leading plus sign lays the density over the existing qualifiers, so the screen's size in dp and its language stay whatever the project sets. The only new import is `Config`.

The reordered setup is needed twice now, so it moves into `cardsTabWithTeamPlanFirst`, which writes the tab order to the database, opens Main and waits until Team plan is left of My plan. I keep that wait, because measuring before the stored order reaches the row would test the default order under a misleading name. I also make the wait look for both words before it compares their positions. The present lambda calls `first` on the shown nodes, which throws when a label is not composed yet. Asking for the texts first turns that moment into another round of waiting.

Both the wait and the measurement look up a label's bounds by its text, so that lookup becomes `wordBounds`. The shared assertion waits for My plan's word before tapping it, as the first test does today. In the reordered case that wait is satisfied immediately, because the setup has already seen the word, so it costs nothing there.

There is one tightening to be aware of: the default order now has to respect the 16 dp limit, which it never had to before. I expect it to hold, because it is the same chip with the same image, and the reordered test already demands it. If it fails, that is a real difference in where the image stands and should be looked into, not a reason to relax the limit. The colour tolerance of 60 across the three channels stays as it is. A dense screen only gives the disc's edge more pixels, so the match should be no harder there.

What these tests should pin down together is four combinations: default order and Team plan first, each at the default density and at xxhdpi. In each one the disc must exist on the word's middle line, and its nearest edge must be between 2 and 16 dp from the word. The new cases sign in with their own phone numbers, as the existing ones do. I also put the density into the failure message, so that a gap given in pixels can be compared with the dp limits without working out which configuration ran.

@@ -62,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testing.ComposeTree
 import ui.dialog.ActionDialogFragment
@@ -146,6 +147,19 @@
         return main
     }
 
+    /** Main on the Cards tab, its tab row showing Team plan before My plan: the order the tab settings store. */
+    private fun cardsTabWithTeamPlanFirst(): MainActivity {
+        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
+        val order = listOf(DashboardTab.TEAM_PLAN) + DashboardTab.entries.filter { it != DashboardTab.TEAM_PLAN }
+        runBlocking { db.getGroupMemberDao().insertAll(order.mapIndexed { index, tab -> CardTabModel(tab, index) }) }
+        db.close()
+        val main = open(MainActivity.createTabIntent(app, MainTab.CARDS))
+        val team = app.getString(R.string.tasks_tab_team)
+        val my = app.getString(R.string.tasks_tab_my)
+        assertTrue(StandInSession.waitFor(10) { ComposeTree.texts().containsAll(listOf(team, my)) && wordBounds(team).left < wordBounds(my).left })
+        return main
+    }
+
     /** A second tap on the Cards tab opens the tasks hub, whose All tasks row opens the list. */
     private fun openAllTasks(main: MainActivity) {
         StandInSession.tap(main.findViewById(R.id.cards_overlay))
@@ -156,6 +170,28 @@
 
     private fun updatePrompt(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().singleOrNull()
+
+    private fun wordBounds(word: String) =
+        ComposeTree.shown().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == word } }.boundsInWindow
+
+    /** Selects My plan in the tab row of [main]: its round image is drawn, and ends 2 to 16 dp before its word. */
+    private fun assertMyPlansImageStandsBesideItsWord(main: MainActivity) {
+        val word = app.getString(R.string.tasks_tab_my)
+        assertTrue(StandInSession.waitFor(10) { word in ComposeTree.texts() })
+        ComposeTree.tap(word)
+        val label = wordBounds(word)
+        val window = main.window.decorView
+        val drawn = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+        // Along the word's middle, leftwards from it: the chip's own colour, then the image's blue disc.
+        val y = label.center.y.toInt()
+        val blue = { x: Int -> drawn.getPixel(x, y).let { abs(Color.red(it) - 0x04) + abs(Color.green(it) - 0x7A) + abs(Color.blue(it) - 0xDF) < 60 } }
+        val edge = label.left.toInt() - 1
+        val disc = (edge downTo 0).firstOrNull(blue)
+        assertTrue("no image is drawn left of the word", disc != null)
+        val gap = edge - disc!!
+        val dp = app.resources.displayMetrics.density
+        assertTrue("the image ends $gap px before the word, at $dp px to the dp", gap >= 2 * dp && gap <= 16 * dp)
+    }
 
     @Test
     fun theChatsTabsBadgeCountsTheOrganisationsChatsWithUnreadMessages() {
@@ -594,17 +630,15 @@
     fun myPlansRoundImageOnTheTasksTabStandsBesideItsWord() {
         StandInSession.signInOwner(server, "15550135")
         val main = open(MainActivity.createTabIntent(app, MainTab.CARDS))
-        val word = app.getString(R.string.tasks_tab_my)
-        assertTrue(StandInSession.waitFor(10) { word in ComposeTree.texts() })
-        ComposeTree.tap(word)
-        val label = ComposeTree.shown().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == word } }.boundsInWindow
-        val window = main.window.decorView
-        val drawn = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-        // Along the word's middle, leftwards from it: the chip's own colour, then the image's blue disc.
-        val y = label.center.y.toInt()
-        val blue = { x: Int -> drawn.getPixel(x, y).let { abs(Color.red(it) - 0x04) + abs(Color.green(it) - 0x7A) + abs(Color.blue(it) - 0xDF) < 60 } }
-        val gap = (label.left.toInt() - 1 downTo 0).takeWhile { !blue(it) }.count()
-        assertTrue("the image ends $gap px before the word", gap >= 2 * app.resources.displayMetrics.density)
+        assertMyPlansImageStandsBesideItsWord(main)
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun myPlansRoundImageStandsBesideItsWordOnADenseScreen() {
+        StandInSession.signInOwner(server, "15550137")
+        assertMyPlansImageStandsBesideItsWord(open(MainActivity.createTabIntent(app, MainTab.CARDS)))
     }
 
     /** Team plan moved to the front of the tab row (the order the tab settings store): My plan's round image follows My plan's chip. */
@@ -612,23 +646,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun myPlansRoundImageStandsBesideItsWordWithTheTabsReordered() {
         StandInSession.signInOwner(server, "15550136")
-        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
-        val order = listOf(DashboardTab.TEAM_PLAN) + DashboardTab.entries.filter { it != DashboardTab.TEAM_PLAN }
-        runBlocking { db.getGroupMemberDao().insertAll(order.mapIndexed { index, tab -> CardTabModel(tab, index) }) }
-        db.close()
-        val main = open(MainActivity.createTabIntent(app, MainTab.CARDS))
-        val word = app.getString(R.string.tasks_tab_my)
-        val team = app.getString(R.string.tasks_tab_team)
-        fun left(text: String) = ComposeTree.shown().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow.left
-        assertTrue(StandInSession.waitFor(10) { left(team) < left(word) })
-        ComposeTree.tap(word)
-        val label = ComposeTree.shown().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == word } }.boundsInWindow
-        val window = main.window.decorView
-        val drawn = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-        val y = label.center.y.toInt()
-        val blue = { x: Int -> drawn.getPixel(x, y).let { abs(Color.red(it) - 0x04) + abs(Color.green(it) - 0x7A) + abs(Color.blue(it) - 0xDF) < 60 } }
-        val gap = (label.left.toInt() - 1 downTo 0).takeWhile { !blue(it) }.count()
-        val dp = app.resources.displayMetrics.density
-        assertTrue("the image ends $gap px before the word", gap >= 2 * dp && gap <= 16 * dp)
+        assertMyPlansImageStandsBesideItsWord(cardsTabWithTeamPlanFirst())
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun myPlansRoundImageStandsBesideItsWordWithTheTabsReorderedOnADenseScreen() {
+        StandInSession.signInOwner(server, "15550138")
+        assertMyPlansImageStandsBesideItsWord(cardsTabWithTeamPlanFirst())
     }
 }
